The settings tests only follow the happy path of the two confirmation dialogs. Logging out and deactivating are both confirmed with 是 every time, so nothing checks what happens when the user changes their mind and answers 否. Declining deactivation in particular must never remove the account on the server, and a declined logout should not leave the row unusable. Cover the declined path for both dialogs. Check that the screen stays open, the session survives and the account still exists on the server, and that a declined logout can still be confirmed afterwards.

Today the settings test class has three cases. One reads the cache and version rows. The other two click `tvLogout` or `tvZhuxiao`, call `tap(settings, "是")`, and then assert that the screen finishes, that `nextStarted` names `LoginActivity` and that `AppConfig.isLogin()` is false. The deactivation case also logs in against the server through `api` and expects the message 账号不存在. Every dialog in the file is answered with 是, so the other branch of both confirmations is never exercised.

That branch matters more than its size suggests. If the dialog's negative button were wired to the same listener as the positive one, or the request were sent as soon as the row is clicked rather than on confirmation, a user backing out of deactivation would lose the account, and no current test would notice. The same is true, less dramatically, for logout: answering 否 must not clear the login state or close the screen.

I want two new cases, one per dialog. Each starts through the existing `settings()` helper so that the first-run and login steps run first, just as the confirmed cases do. Each clicks the row and answers with `tap(settings, "否")`. It then asserts `assertFalse(settings.isFinishing())` and `assertTrue(AppConfig.isLogin())`. These are the exact mirror of the confirmed assertions, so a reader can set the pair side by side.

For deactivation, the local state alone is not enough. The confirmed case deliberately checks the server, because the local session could be cleared without the account really being removed. The declined case needs the symmetric server check. Calling `api("POST", "login/logon", ...)` with `USER_TEL` and `USER_PASSWORD` must not come back with 账号不存在. I do not know the exact success message the server sends, and pinning one would tie the test to wording this file never relies on. So I assert inequality with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the three already there. As an example, the confirmed case expects "账号不存在" from that call. In the new declined case, a correct app gives something else, while a buggy negative button gives "账号不存在" and fails the assertion.

For logout, I also want to know that declining does not leave the row dead or the dialog stuck. After the 否 branch, the new case clicks `tvLogout` again, taps 是, and then repeats the three confirmed assertions: finishing, `LoginActivity` as the next started activity, and `isLogin()` false. This also shows that the second dialog is fresh and answers to its own buttons. I do not repeat this second-attempt step for deactivation. Confirming there would only duplicate the existing deactivation case, and it would need another server round trip.

There is an edge case in the ordering of the declined checks. Deactivation is probably asynchronous once confirmed, which is why the existing case uses `waitFor("deactivated", settings::isFinishing)`. On the declined path nothing should be in flight, so I assert `isFinishing()` straight away rather than waiting. Waiting for false would either pass vacuously or time out. The later server call then covers the case where a request was sent anyway. The logout path is synchronous in the existing test, where `assertTrue(settings.isFinishing())` follows `tap` directly, so the same immediate checks fit there.

I rely on the dialog probably offering a 否 button alongside 是, which is the usual pairing for these yes/no prompts, and on `tap` finding a button by its text the way it already does for 是. I call no other helper beyond what the file uses already: `settings()`, `tap`, `nextStarted`, `api` and the seeded `USER_TEL` and `USER_PASSWORD`.

The descriptive comments have to follow the tests. The file header describes only the confirmed flows. I extend it with a sentence saying that declining either dialog with 否 must keep the screen and session, that a declined logout can still be confirmed, and that a declined deactivation must leave the account on the server. The class Javadoc line listing I11, A10 and A11 gains the words "confirmed or declined", so the summary stays accurate.

Nothing in the existing three cases changes. Their assertions, their order and the cache-size comment stay as they are. The new cases sit next to their confirmed counterparts so that each dialog's two outcomes read together.

@@ -4,12 +4,15 @@
  * clearing deletes that file. It then checks that logging out or deactivating, each confirmed with
  * the dialog's 是 button, finishes the screen, starts login and clears AppConfig's login state.
  * Deactivation is also checked on the server through api, where logging in with the seeded
- * credentials must report the account as missing.
+ * credentials must report the account as missing. Declining either dialog with 否 must instead
+ * leave the screen open and the session in place: a declined logout can still be confirmed
+ * afterwards, and after a declined deactivation the server must not report the account as missing.
  */
 package com.belsavo.shengxian.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belsavo.shengxian.AppConfig;
@@ -23,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** I11, A10 and A11: the settings screen's cache and version rows, logging out and deactivating the account. */
+/**
+ * I11, A10 and A11: the settings screen's cache and version rows, logging out and deactivating the
+ * account, confirmed or declined.
+ */
 public class SettingsTest extends ShopTestBase {
 
     /**
@@ -63,6 +69,22 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionUntilConfirmed() throws Exception {
+        SettingsActivity settings = settings();
+        settings.binding.tvLogout.performClick();
+        tap(settings, "否");
+        assertFalse(settings.isFinishing());
+        assertTrue(AppConfig.isLogin());
+
+        // Declining must not leave the row dead: asking again and confirming still logs out.
+        settings.binding.tvLogout.performClick();
+        tap(settings, "是");
+        assertTrue(settings.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertFalse(AppConfig.isLogin());
+    }
+
+    @Test
     public void deactivatingTheAccountDeletesItOnTheServer() throws Exception {
         SettingsActivity settings = settings();
         settings.binding.tvZhuxiao.performClick();
@@ -76,4 +98,16 @@
         assertEquals("账号不存在", api("POST", "login/logon", "account=" + USER_TEL + "&password=" + USER_PASSWORD, null)
                 .getString("message"));
     }
+
+    @Test
+    public void decliningDeactivationKeepsTheAccountOnTheServer() throws Exception {
+        SettingsActivity settings = settings();
+        settings.binding.tvZhuxiao.performClick();
+        tap(settings, "否");
+        assertFalse(settings.isFinishing());
+        assertTrue(AppConfig.isLogin());
+        // The seeded credentials are still known to the server, so declining removed nothing there.
+        assertNotEquals("账号不存在", api("POST", "login/logon", "account=" + USER_TEL + "&password=" + USER_PASSWORD, null)
+                .getString("message"));
+    }
 }
